The crop screen can end up with a broken or wrong aspect ratio. When a caller asks for a lopsided ratio, shrinking it to fit within 100 truncates, so the smaller side can become 0 (for example 1000:4) and the ratio is never applied. Zero or negative extras are not caught either. While the screen is being set up, the ratio briefly mixes the requested side with the default one. Dragging a ratio bar to 0 leaves the stored ratio, the label and the crop view out of step. The requested ratio, with the smaller side rounded to the nearest whole value, should always reach the view as a valid ratio.

The screen takes "aspectX" and "aspectY" from the intent, and the comment next to them says neither side may exceed 100. When the larger side is above 100, the code scales it to 100 and sets the other side to side * 100 / larger in integer arithmetic. That truncates. For 300:150 it gives 100:50, which is correct. For 1000:4 it gives 4 * 100 / 1000 = 0, so the ratio becomes 100:0.

A zero side is not a ratio. The try/catch around each setAspectRatio call in the SeekBar listeners suggests that CropImageView throws IllegalArgumentException for such values, and the code swallows that exception. So a 100:0 request never reaches the view, and the user gets whatever the view had before, with no sign that anything failed. Truncation also skews ratios that do survive: 300:200 becomes 100:66 instead of the closer 100:67.

Nothing checks for zero or negative extras. A caller passing 0 or a negative number goes straight into the same path and meets the same swallowed exception. I want any request with a side below 1 to fall back to the default 10:10, which is what a caller that passes no extras already gets. After scaling, the smaller side should be rounded to the nearest whole value and never drop below 1.

To keep the arithmetic safe for large extras, I compute the scaled side in double and round it with Math.round, which returns a long. A small static helper does the scaling and clamps the result to at least 1. A named constant for the limit of 100 replaces the five bare 100s in that block, so the limit is stated once.

The second problem is the order of setup. Before the listeners are attached, the code calls setAspectRatio(mAspectRatioX, DEFAULT_ASPECT_RATIO_VALUES). Then it sets the X bar's progress, which runs the X listener with mAspectRatioY still at its initial 10. Only after that does it set the Y bar. The existing comment admits this: an incoming 16:9 is applied first as 16:10, then as 16:9. That is harmless when both calls succeed, but it is needless churn. It can also fail if the intermediate pair is rejected, and then the field and the label no longer agree.

I would rather assign both fields from the requested aspectX and aspectY before either bar is touched, and call setAspectRatio once with that pair. Each later bar callback then pairs its new value with the requested value of the other side. With 16:9 the view receives 16:9, then 16:9 again from the X bar, then 16:9 from the Y bar. It never sees 16:10.

The third problem is inside the listeners. Each one writes the new progress into its field before calling setAspectRatio, and a comment even says so on purpose. If the user drags a bar to 0, the field becomes 0 but the view rejects the value. Because the label update comes after the call that throws, the label still shows the old number. From then on, every move of the other bar pairs its value with the stored 0 and is rejected too. That bar's label freezes while its field keeps changing. The stored fields can also hold a 0 that onSaveInstanceState then writes out.

I considered clamping the progress to 1 inside the listener and passing the clamped value to the view, leaving the bar at 0. That would leave the bar showing 0 while the view uses 1, which is another mismatch. Instead, when progress is below 1, the listener moves the bar back to 1 with seekBar.setProgress(1) and returns. That runs the listener again with a usable value, so the bar, the label, the field and the view all agree. I also reorder the try block so the field and label change only after setAspectRatio has accepted the value. If the view still rejects something, nothing changes on our side. The misleading comment about keeping the new value after a throw has to go.

I am leaving onSaveInstanceState and onRestoreInstanceState alone. They save and restore the two fields, and with the listener change those fields can only hold values the view has accepted. The restore path and how it interacts with the bars' own saved state is a separate matter. I also keep the "debug" gating, the fixed-ratio toggle logic and the spinner untouched, because none of them touch the ratio arithmetic.

Callers see two differences, and I want both to be deliberate. A request whose scaled smaller side used to truncate now rounds to the nearest value, so 300:200 yields 100:67 where it used to yield 100:66, and 1000:4 yields 100:1 instead of an unusable 100:0. A request with a zero or negative side now becomes 10:10 instead of silently leaving the view's previous ratio. Typical ratios are unchanged: 160:90 scales to 100:56 either way (9000 / 160 is 56.25), and ratios already within 100, such as 16:9, pass through as before. The opening activity probably passes a modest ratio, so its behaviour should not shift.

Some edge cases need a check. Equal sides above 100, such as 200:200, take the else branch and give 100:100 both before and after. A very large side such as 100000:1 gives 0.001 before rounding, which rounds to 0 and is clamped to 1, and the long arithmetic avoids the overflow that side * 100 could hit in int. Moving the bar back to 1 inside onProgressChanged re-enters the listener exactly once, with progress 1, so it cannot loop. One case stays as before: if a bar's progress already equals the requested value, no callback fires and the label keeps its layout text.

A test should pin down the scaling helper. 150 against 300 should give 50, 200 against 300 should give 67, 4 against 1000 should give 1, and 1 against 100000 should give 1. At the activity level, launching with aspectX 1000 and aspectY 4 should leave the crop view at 100:1 with both labels filled. Launching with aspectX 0 should give 10:10. Dragging the X bar to 0 should snap it to 1 and keep mAspectRatioX at 1, not 0.

@@ -57,6 +57,10 @@
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	/**
+	 * Largest value either side of the requested ratio may take after scaling.
+	 */
+	private static final int MAX_ASPECT_RATIO_VALUE = 100;
+	/**
 	 * Spinner position used at start-up and passed to setGuidelines.
 	 */
 	private static final int ON_TOUCH = 1;
@@ -104,15 +108,21 @@
 		int aX = getIntent().getIntExtra("aspectX", DEFAULT_ASPECT_RATIO_VALUES);
 		int aY = getIntent().getIntExtra("aspectY", DEFAULT_ASPECT_RATIO_VALUES);//{aX,aY}的最大值不能大于100
 
-		// Scales the larger side down to 100 and keeps the ratio, with integer division. For
-		// example 300:150 gives aY = 150*100/300 = 50, so 100:50.
-		if (Math.max(aX, aY) > 100) {
+		// A side that is zero or negative cannot form a ratio, so the default 10:10 is used.
+		if (aX < 1 || aY < 1) {
+			aX = DEFAULT_ASPECT_RATIO_VALUES;
+			aY = DEFAULT_ASPECT_RATIO_VALUES;
+		}
+		// Scales the larger side down to 100 and keeps the ratio, rounding the smaller side to the
+		// nearest whole value and never letting it fall below 1. For example 300:150 gives 100:50,
+		// 300:200 gives 100:67, and 1000:4 gives 100:1 instead of an unusable 100:0.
+		if (Math.max(aX, aY) > MAX_ASPECT_RATIO_VALUE) {
 			if (aX > aY) {
-				aY = aY * 100 / aX;
-				aX = 100;
+				aY = scaleAspectSide(aY, aX);
+				aX = MAX_ASPECT_RATIO_VALUE;
 			} else {
-				aX = aX * 100 / aY;
-				aY = 100;
+				aX = scaleAspectSide(aX, aY);
+				aY = MAX_ASPECT_RATIO_VALUE;
 			}
 		}
 
@@ -194,10 +204,11 @@
 		// the extra is false, the bars stay disabled from the calls above.
 		fixedAspectRatioToggle.setChecked(getIntent().getBooleanExtra("fixedaspectratio", false));
 
-		// Aspect Ratio X
-		cropImageView.setAspectRatio(mAspectRatioX, DEFAULT_ASPECT_RATIO_VALUES); // default
-																					// 10
-																					// ,10
+		// Aspect Ratio: both fields take the requested ratio before either SeekBar is set, so the
+		// view never receives a mix of a requested side and a default one.
+		mAspectRatioX = aspectX;
+		mAspectRatioY = aspectY;
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 		final TextView aspectRatioX = (TextView) findViewById(R.id.aspectRatioX);
 
 		aspectRatioXSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -212,19 +223,25 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// A side of 0 is not a valid ratio, so the bar is moved back to 1, which calls this
+				// listener again with a usable value.
+				if (progress < 1) {
+					seekBar.setProgress(1);
+					return;
+				}
 				try {
-					// The field is updated before setAspectRatio, so it keeps the new value even
-					// when that call throws and the error is swallowed.
+					// The field and the label change only once the view has accepted the value,
+					// so all three stay in step.
+					cropImageView.setAspectRatio(progress, mAspectRatioY);
 					mAspectRatioX = progress;
-					cropImageView.setAspectRatio(progress, mAspectRatioY);
 					aspectRatioX.setText(" " + progress);
 				} catch (IllegalArgumentException e) {
 				}
 			}
 		});
 		// Setting the progress after the listener is attached sends the value to the view and the
-		// label. Mid-setup the Y field is still 10, so an incoming 16:9 first applies 16:10, then
-		// 16:9 once the Y bar is set.
+		// label. Both fields already hold the requested ratio, so an incoming 16:9 is applied as
+		// 16:9 straight away.
 		aspectRatioXSeek.setProgress(aspectX);
 		// Aspect Ratio Y
 		final TextView aspectRatioY = (TextView) findViewById(R.id.aspectRatioY);
@@ -241,9 +258,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// As for X: a side of 0 is pushed back to 1 instead of being passed on.
+				if (progress < 1) {
+					seekBar.setProgress(1);
+					return;
+				}
 				try {
+					cropImageView.setAspectRatio(mAspectRatioX, progress);
 					mAspectRatioY = progress;
-					cropImageView.setAspectRatio(mAspectRatioX, progress);
 					aspectRatioY.setText(" " + progress);
 				} catch (IllegalArgumentException e) {
 				}
@@ -283,6 +305,15 @@
 		});
 	} /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// onCreate end
+
+	/**
+	 * Scales the smaller side of a ratio so that the larger side becomes MAX_ASPECT_RATIO_VALUE,
+	 * rounding to the nearest whole value and never returning less than 1.
+	 */
+	private static int scaleAspectSide(int side, int larger) {
+		long scaled = Math.round(side * (double) MAX_ASPECT_RATIO_VALUE / larger);
+		return (int) Math.max(1, scaled);
+	}
 
 	Bitmap croppedImage;
 
